Touching the sheet while it is still gliding to its place stops it dead. If the finger then lifts without a real drag, the sheet stays stranded wherever it was: half expanded, or most of the way down on a dismissal that never completes. Whatever should happen at the end of that glide does not happen either. A touch on a moving sheet should take hold of it, follow the finger straight away, and on release let it travel on to a proper position. Such a touch should not also act on the content inside the sheet.

The trouble starts in the ACTION_DOWN branch of onInterceptTouchEvent. When a finger lands, that branch aborts the scroller if it is still running, sets dragging to false and clears expanding, shouldDismiss, scrollingDown and settling. From then on nothing remembers that the sheet was on its way somewhere. The branch ends with a break, so the gesture carries on as an ordinary touch that has yet to become a drag.

The only place that picks a new target is the release branch of onTouchEvent, and it does so only under if (dragging). A tap never sets dragging, so the release chooses nothing. Take a height of 1000 and a ratio of 0.3, with a sheet let go at a top of 700 and heading for dismissal. A finger lands when the top is at 820 and lifts again. At present the scroller is aborted, shouldDismiss and settling become false, and the sheet rests at 820 for good. With the new lines dragging is true from the down event, the release compares 820 with 600, sets shouldDismiss again, and the sheet can move on.

An interrupted expansion is just as awkward. The comment on checkChildrenScroll says it is set after each release to whether the sheet expanded, and that while it is true a drag starts only on a downward move. So a sheet stopped at a top of 60 on its way up sits just short of the edge, and the user cannot even push it the remaining distance. Treating the catch as a drag from the first event avoids that, because a held sheet no longer has to pass the test for starting a drag.

I considered leaving the animation running and ignoring the touch, or remembering the old target and restarting towards it on lift. The first takes away the ability to grab a moving sheet, which the abort clearly intends. The second needs extra state and a second route to the release logic, and it has to cope with a down event that no child consumes, after which this view would probably get no lift event at all. Returning true from interception on the down event settles both: this view receives the rest of the gesture, and the existing release branch does the choosing.

Recomputing the target from the current top is safe for a plain tap. With a ratio of 0.3 the thresholds sit at 150 and 600 for a height of 1000. A sheet expanding starts below 150 and only shrinks its top, a dismissed one starts above 600 and only grows it, and one returning to rest stays between the two until it reaches 300. No glide crosses a threshold, so a catch without movement always yields the same target again. If the finger does move the sheet across one, the new position rightly wins. I put this in the comment at the decision, since it is the reason no target has to be stored.

Checking only scroller.isFinished() would leave a narrow gap. The scroller can reach its end one frame before the closing step runs, and in that interval settling is still true although nothing is moving. A touch there would clear settling and lose the closing step, leaving a sheet at the bottom that never finishes its dismissal. The condition therefore also counts settling as a catch. It has to be read before the flags are cleared, which is why it sits at the top of the branch.

onTouchEvent has to agree with this. Its own ACTION_DOWN case sets dragging back to false, which would undo the catch on the very same event and send every later move to the default handling. Sheet handling is reached only when dragging is true, so that case now serves caught sheets alone, and interception has already recorded the touch position and reset the flags. It can simply break and keep the drag.

The block in ACTION_MOVE that starts a drag after the slop goes for the same reason. The guard above the switch returns early whenever dragging is false, so the block can never run, and leaving it suggests a second way to begin a drag that does not exist. A caught sheet follows the finger with no slop: caught at y 500, a move to 480 gives an offset of 20 at once.

canIntercept needs care, because the move handling stops early when it is false. For a caught sheet it is true whatever the nested content reports; otherwise it is still the result of isAtTop(this). A down event on a sheet at rest still returns false, as the break did. What callers will notice is that a touch landing mid-glide no longer reaches the children, so a button under the finger is not pressed.

A test should start a settle, send a down and an up partway, and check that the sheet ends at the bottom, at the top or at rest according to where it was heading. It should also cover a down event sent after the scroller finishes but before the closing step, a catch followed by an upward move during expansion, and a down on an idle sheet that still passes to its children.

@@ -47,6 +47,10 @@
     public float lastTouchY;
     public final int touchSlop;
     public boolean dragging;
+    /**
+     * With the overlay enabled, set from release until the closing step of computeScroll has run.
+     * A touch in between still catches the sheet, even if the scroller itself has just finished.
+     */
     public boolean settling;
     // render content offset
     public int contentOffset;
@@ -70,14 +74,14 @@
     };
 
     /**
-     * When true, a drag starts only if nothing nested can scroll up and the finger moves down; it
-     * is set after each release to whether the sheet expanded.
+     * When true, a drag of a sheet that is not settling starts only if nothing nested can scroll
+     * up and the finger moves down; it is set after each release to whether the sheet expanded.
      */
     public boolean checkChildrenScroll;
 
     /**
-     * Set on ACTION_DOWN when the content is at its top; while set, children cannot block this
-     * view from intercepting.
+     * Set on ACTION_DOWN when the content is at its top or the touch catches a settling sheet;
+     * while set, children cannot block this view from intercepting.
      */
     public boolean canIntercept;
 
@@ -299,23 +303,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a settling sheet catches it: the drag starts at once, without slop,
+                // so that the release always picks a target again and the sheet is never left
+                // stranded on its way. Read before the flags below are cleared.
+                boolean caught = settling || !scroller.isFinished();
                 // A new touch stops any running settle animation and clears the previous gesture's
-                // flags; interception is allowed only if nothing nested can scroll up.
+                // flags; unless the sheet was caught, interception is allowed only if nothing
+                // nested can scroll up.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 lastTouchY = ev.getY();
-                dragging = false;
-
-                canIntercept = false;
+                dragging = caught;
+
+                canIntercept = caught || isAtTop(this);
                 expanding = false;
                 shouldDismiss = false;
                 scrollingDown = false;
                 settling = false;
-                if (isAtTop(this)) {
-                    canIntercept = true;
-                }
-                break;
+                return caught;
             case MotionEvent.ACTION_MOVE: {
                 if (!canIntercept) {
                     break;
@@ -357,41 +363,21 @@
         } else if (contentView == null) {
             return false;
         }
-        // Sheet handling runs only once interception has started a drag; otherwise the default
-        // FrameLayout handling runs.
+        // Sheet handling runs only once interception has started a drag, by a move or by catching
+        // a settling sheet; otherwise the default FrameLayout handling runs.
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                canIntercept = false;
-                lastTouchY = ev.getY();
-                expanding = false;
-                scrollingDown = false;
-                shouldDismiss = false;
-                dragging = false;
-                if (isAtTop(this)) {
-                    canIntercept = true;
-                }
+                // Only a caught sheet gets here; interception has already set up the drag for this
+                // same event, so it is just kept.
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!canIntercept) {
                     break;
                 }
                 float dy = ev.getY();
-                if (!dragging) {
-                    float sy = Math.abs(dy - lastTouchY);
-                    if (sy < touchSlop) {
-                        break;
-                    }
-
-                    if (canIntercept && dy > lastTouchY) {
-                        dragging = true;
-                        lastTouchY += touchSlop;
-                        break;
-                    }
-                }
-
                 if (dragging) {
                     // Positive offset means the finger moved up. A downward move past the bottom
                     // shifts by height*(1-expandRatio) + contentOffset instead, which lands the
@@ -435,7 +421,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    // calculate final point
+                    // calculate final point; a settling sheet crosses neither threshold on its way,
+                    // so one that was caught and not moved gets the same target again
                     if (contentView.getTop() < getHeight() * expandRatio / 2) {
                         expanding = true;
                     } else if (contentView.getTop() > getHeight() * 0.6f) {
